The login screen only knows about saved logins in two places: on open, where it prefills the first saved account with its password, and in the account-list dialog. If a player types a different saved account by hand, the password field keeps the first account's password. Logging in then sends the wrong password. If they type an account that was never saved, the prefilled password also stays behind. Typing a remembered account should bring up its saved password. Moving away from it should clear a password the screen filled in. A password the player typed or edited must never be touched.

Today the saved logins reach the screen through HistoriesRunnable, which loads them on a background thread and sends message 1. HistoriesHandler then writes the first entry's account into mEdtLoginUserName. It also writes that entry's password, decoded with MD5Decode.authcodeDecode and the device id, into mEdtLoginUserPassword. SelectHandler does a similar pair of setText calls for an account picked from SelectHistoriesUserDialog. Nothing watches the account field itself, so the two fields only agree at those two moments.

The gap shows as soon as the player edits the account text. Suppose mLoginHistories holds "abc123" first and "player2" second. On open the account field reads "abc123" and the password field holds abc123's decoded password. If the player clears the account and types "player2", the password field still holds abc123's password. doLoginUser posts userName "player2" with the authEncode output of that wrong password. The reply's status is not 1, so the player sees the server's msg toast and has to retype a password the device already remembers. The same stale password goes out when the player types a brand-new account.

What I want is for the password field to follow the account field, and only while the password is one the screen put there itself. A password the player typed must never be overwritten or cleared. So I track the last password the screen filled in, in a new field mFilledPassword. Before the account watcher acts, I compare it with the current password text. If the password field is empty, or still equals mFilledPassword, the password counts as untouched and the watcher may change it. Any other value means the player typed or edited it, and the watcher leaves it alone.

The watcher is a TextWatcher on mEdtLoginUserName that does its work in afterTextChanged. When the password is untouched, it looks for a history entry whose getAccount() equals the typed text. On a match it sets the decoded password and records it in mFilledPassword. With no match and a non-empty untouched password, it clears the field and sets mFilledPassword back to null. With no match and an already empty field, it does nothing. For the example above, clearing the account already stops matching "abc123", so the prefilled password clears. Once the text reads "player2", the empty field gets player2's decoded password.

The lookup lives in a small helper, findSavedPassword. It decodes exactly the way HistoriesHandler does: new MD5Decode().authcodeDecode of getPassword() with Utils.getInstance().getDeviceId(mActivity). That keeps the stored format and key untouched, and the typed-account path gives the same text as the prefill path. authcodeDecode's result already goes straight into setText, so it is probably a String. I store it as one and compare it with the field's text. The helper returns null when the list is not loaded yet or the typed text is empty.

I compare account names exactly, with no trimming or case folding. doLoginUser sends the account text untrimmed, so the match should be against the same string that would be sent. Otherwise "player2 " with a trailing space would fill a password that then goes out under a different userName. Among duplicate accounts, the first in getAll order wins, the same order HistoriesHandler already relies on.

The history prefill and the dialog choice also set the account text, and EditText fires its TextWatchers synchronously inside setText. If the watcher ran then, it would decode and set a password that the very next line replaces. With duplicate accounts it could briefly show a different entry's password. So both handlers go through one helper, setAccountAndPassword. It raises a flag, mSettingAccount, around the account setText in a try/finally, and the watcher returns at once while that flag is set. The helper then sets the password and records it in mFilledPassword. The prefill and the dialog pick therefore put exactly the same text into both fields as before. The only difference is that the screen now knows that password as filled.

In SelectHandler the password is still set as received, with no decoding, because the dialog hands over whatever it hands over today. Recording it in mFilledPassword means that typing a different account after a dialog pick clears that password too, which is the point of the feature. If the bundle has no "password" string, setText(null) shows an empty field as it does today, and mFilledPassword becomes null. The untouched check still holds, because the field is empty.

I considered clearing the password on any account edit, without looking anything up. That fixes the stale-password case but throws away the saved password for remembered accounts, which is the more useful half. I also considered reacting in the password field's focus change. That misses a player who types the account and taps the enter-game button directly. A watcher on the account text covers every path into doLoginUser, because the password is right by the time the button is reachable.

One thing I have to be careful with is threading. mLoginHistories is written by the background thread. The watcher runs on the UI thread and can fire before message 1 arrives, while the list is still null. findSavedPassword copies the reference into a local and treats null as no match, so early typing simply finds nothing. Reads after message 1 come after the handler's own read of the same field. The existing behaviour stays as it is: HistoriesHandler still prefills when the message arrives, even if the player already typed something.

Registration happens in initViews, right after the click listeners and before the loading thread starts. The watcher is therefore in place for the prefill, where the flag makes it stand aside. No text is set on the account field in initViews, so registering there triggers nothing. The new imports are android.text.Editable and android.text.TextWatcher, beside the existing TextUtils import. I also update the class header comment and the mLoginHistories field comment, since the list is now read by the account watcher as well.

Callers see no change in shape. The constructor, OnLoginSuccessListener and the login-type codes are untouched. doLoginUser still sends the same userName, userTemp and emulator params to /login. onLoginSuccess still receives whatever text is in the password field when the button is pressed. LoginMainDialog keeps constructing the view with itself as both listeners.

A test should pin down several cases. With histories "abc123" and "player2", typing "player2" over the prefilled account ends with player2's decoded password in the field. Typing an unknown account after the prefill leaves the password field empty. Typing into the password field and then changing the account never touches that typed password. The prefill and a dialog pick each leave exactly the given account and password in the fields. Typing before the histories load fills nothing and does not crash.

@@ -2,7 +2,9 @@
  * Builds the account login screen. It shows the SDK title, three registration shortcuts, a tips
  * line and a forgot-password link, then loads saved logins on a background thread.
  * HistoriesRunnable fills mLoginHistories and sends message 1 to HistoriesHandler, which prefills
- * the first entry with its password decoded using the device id. The arrow opens
+ * the first entry with its password decoded using the device id. Typing an account that matches a
+ * saved entry fills in that entry's decoded password, and changing the account away from it clears
+ * a password that was filled in and not edited since. The arrow opens
  * SelectHistoriesUserDialog, which reports a chosen account back through SelectHandler. Entering
  * the game posts the account name and the authEncode output of the password to /login, and a
  * status-1 reply goes to OnLoginSuccessListener with the typed password.
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,7 +57,8 @@
 	private TextView mBrGamePlatform;
 	private ImageView mAccountListArrow;
 	/**
-	 * Written by the background thread and read by HistoriesHandler and the account-list dialog.
+	 * Written by the background thread and read by HistoriesHandler, the account-list dialog and
+	 * the account watcher.
 	 * It stays null until loading finishes, or if loading throws before assignment.
 	 */
 	private List<LoginHistory> mLoginHistories;
@@ -61,6 +66,15 @@
 	private OnLoginSuccessListener mOnLoginSuccessListener;
 	private MD5Encode mMd5Encode;
 	private JsonObjectCoder mJsonObjectCoder;
+	/**
+	 * The password text most recently placed in the password field by the history prefill, a
+	 * dialog choice or a typed-account match. Null while nothing has been filled in.
+	 */
+	private String mFilledPassword;
+	/**
+	 * True while this view sets the account text itself, so the account watcher ignores that change.
+	 */
+	private boolean mSettingAccount;
 
 	public UserLoginView(Activity activity, OnLoginTypeListener onLoginTypeListener,OnLoginSuccessListener onLoginSuccessListener) {
 		super(activity);
@@ -117,6 +131,8 @@
 		mPhoneNumberRegister.setOnClickListener(this);
 		mUserNameRegister.setOnClickListener(this);
 		mAccountListArrow.setOnClickListener(this);
+		// Watches the account field so a typed account that matches a saved login gets its password.
+		mEdtLoginUserName.addTextChangedListener(new AccountWatcher());
 		// Both handlers are created before the thread starts, so mHandler is already set when
 		// run() sends its message.
 		mHandler = new HistoriesHandler();
@@ -155,8 +171,8 @@
 						// Takes the first element in the order getAll returns. The stored password
 						// is decoded with MD5Decode.authcodeDecode, using the device id from Utils
 						// as the key.
-						mEdtLoginUserName.setText(mLoginHistories.get(0).getAccount());
-						mEdtLoginUserPassword.setText(new MD5Decode().authcodeDecode(mLoginHistories.get(0).getPassword(), Utils.getInstance().getDeviceId(mActivity)));
+						String password = new MD5Decode().authcodeDecode(mLoginHistories.get(0).getPassword(), Utils.getInstance().getDeviceId(mActivity));
+						setAccountAndPassword(mLoginHistories.get(0).getAccount(), password);
 					}
 					break;
 			}
@@ -198,8 +214,70 @@
 			Bundle bundle = msg.getData();
 			// Reads the "account" and "password" keys and sets the password text as received, with
 			// no decoding step unlike the history prefill.
-			mEdtLoginUserName.setText(bundle.getString("account"));
-			mEdtLoginUserPassword.setText(bundle.getString("password"));
+			setAccountAndPassword(bundle.getString("account"), bundle.getString("password"));
+		}
+	}
+
+	/**
+	 * Sets both fields without letting the account watcher react, and remembers the password as
+	 * one this view filled in.
+	 */
+	private void setAccountAndPassword(String account, String password) {
+		mSettingAccount = true;
+		try {
+			mEdtLoginUserName.setText(account);
+		} finally {
+			mSettingAccount = false;
+		}
+		mEdtLoginUserPassword.setText(password);
+		mFilledPassword = password;
+	}
+
+	/**
+	 * Returns the decoded password of the first saved login whose account equals the given text
+	 * exactly, or null when there is none or the histories are not loaded yet.
+	 */
+	private String findSavedPassword(String account) {
+		List<LoginHistory> histories = mLoginHistories;
+		if (histories == null || TextUtils.isEmpty(account)) {
+			return null;
+		}
+		for (LoginHistory history : histories) {
+			if (account.equals(history.getAccount())) {
+				return new MD5Decode().authcodeDecode(history.getPassword(), Utils.getInstance().getDeviceId(mActivity));
+			}
+		}
+		return null;
+	}
+
+	private class AccountWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mSettingAccount) {
+				return;
+			}
+			String current = mEdtLoginUserPassword.getText().toString();
+			// A password the user typed or edited is never replaced or cleared here.
+			boolean untouched = current.length() == 0 || current.equals(mFilledPassword);
+			if (!untouched) {
+				return;
+			}
+			String saved = findSavedPassword(s.toString());
+			if (saved != null) {
+				mEdtLoginUserPassword.setText(saved);
+				mFilledPassword = saved;
+			} else if (current.length() > 0) {
+				mEdtLoginUserPassword.setText("");
+				mFilledPassword = null;
+			}
 		}
 	}
 
